Toggling a favorite's checkbox or switching selection mode leaves no trace in logcat. When the selection state looks wrong on the favorites screens, there is nothing to check against. The row, goods and state of each toggle should be logged. Odd cases should be flagged: a row with no valid position, a toggle while the checkboxes are hidden, and a change that no listener receives. Selection-mode switches should be logged too.

The adapter keeps selection in the data beans. The checkbox listener writes `isChecked` into `item.setSelect` and then forwards the checkbox, `helper.getLayoutPosition()` and the item to the `OnFavoriteSelectListener`, if one is set. `setSelectable` stores the flag and calls `notifyDataSetChanged()`. Neither path leaves any trace. If a user sees a row ticked that they never touched, or a deletion that takes the wrong goods, there is no way to tell from the logs what happened. Recycling, a stale position and a missing listener would all look the same.

I want one debug line per toggle with the position, the goods name, the new checked state and the old `item.isSelect()` value. Logging the old value matters because it shows whether the callback really flips the bean or just re-asserts it. Next to that line I want warnings for the cases that indicate a bug rather than normal use. The first is a negative layout position: `helper` is probably a RecyclerView holder, so a detached row would report -1. That value is currently passed to the listener unnoticed. The second is a toggle while `selectable` is false. The checkbox is `GONE` then, and programmatic `setChecked` runs with the listener detached, so this should never fire. The third is a change while `listener` is null. The bean updates, but the screen never hears about it. For `setSelectable` I log the transition, and I also note when it is called with the value it already holds, since that still triggers a full rebind.

I use `android.util.Log` with a class tag rather than anything from the utility library the file imports. The only member from that library used here has an opaque name, and I should not guess what it offers. Log is part of the platform, so it only needs an import.

Behaviour must stay identical. I read `helper.getLayoutPosition()` once into a local and pass that same value to the listener, so the listener sees what it sees today. The bean is still updated before the listener runs. The listener is still skipped when null; the else branch only logs. `setSelectable` still assigns the flag and rebinds on every call, including redundant ones. Callers like `FavoritesActivity`, which calls `setSelectable(true)`/`setSelectable(false)` and `setSelectListener`, compile and behave unchanged. The warnings are diagnostics only and never block the change.

Take an example: with a listener set, the user ticks the row at position 3 whose goods is "Tea". Today nothing is logged. With the new lines, logcat shows "onCheckedChanged: position=3, goods=Tea, checked=true, was=false", and no warning appears. If the screen calls `setSelectable(true)` twice, today both calls rebind silently. Now the first logs "setSelectable: false -> true" and the second logs "setSelectable: already true, rebinding anyway". A test can cover the values: after a toggle, the bean's select flag and the position handed to the listener must match the pre-existing behaviour exactly. With no listener set, toggling must still update the bean and must not throw.

@@ -7,6 +7,7 @@
  */
 package com.weltedor.liulu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,7 @@
      */
     private boolean selectable = false;
     private OnFavoriteSelectListener listener;
+    private static final String TAG = "FavoriteAdapter";
 
     public FavoriteAdapter() {
         super(R.layout.item_favorite);
@@ -47,9 +49,22 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = helper.getLayoutPosition();
+                Log.d(TAG, "onCheckedChanged: position=" + position + ", goods=" + item.getGoodsName()
+                        + ", checked=" + isChecked + ", was=" + item.isSelect());
+                if (position < 0) {
+                    Log.w(TAG, "onCheckedChanged: row has no layout position, position=" + position);
+                }
+                if (!selectable) {
+                    Log.w(TAG, "onCheckedChanged: selection changed while checkboxes are hidden, goods="
+                            + item.getGoodsName());
+                }
                 item.setSelect(isChecked);
                 if (listener != null)
-                    listener.onFavoriteSelected(checkBox, helper.getLayoutPosition(), item);
+                    listener.onFavoriteSelected(checkBox, position, item);
+                else
+                    Log.w(TAG, "onCheckedChanged: no OnFavoriteSelectListener set, change at position "
+                            + position + " is not reported");
             }
         });
     }
@@ -59,6 +74,11 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            Log.d(TAG, "setSelectable: already " + selectable + ", rebinding anyway");
+        } else {
+            Log.d(TAG, "setSelectable: " + this.selectable + " -> " + selectable);
+        }
         this.selectable = selectable;
         // Rebinds every row so that rows already on screen pick up the new visibility.
         notifyDataSetChanged();
